The application keeps every scanned app's detail list in memory for the whole life of the process. When the system signals memory pressure, nothing is released: on low memory it only asks for a garbage collection, and trim-memory callbacks are ignored. The cached scan details should be dropped when the process is in the background or memory is critically low, so the cleaner app does not itself become a memory hog.

The application object owns `appCache`, a `HashMap` from a string key to a list of `DetailInfo`. It is filled during junk scans and read later. The scanner checks `getAppCache().containsKey(desc)` before it does work, and the junk-clean screen checks the same map. Nothing ever empties it. The only memory hook the class has is `onLowMemory`, which calls `super.onLowMemory()` and then `System.gc()`. A collection cannot free anything the map still references, so that call achieves little. `onTrimMemory` is not overridden at all.

I want a single place that drops the cached details, and I want the two memory callbacks to use it. I'll add a small public method that clears `appCache`, and a private predicate that decides which trim levels justify clearing. `onLowMemory` clears before it calls `System.gc()`, so the collection has something to reclaim. A new `onTrimMemory` override clears when the predicate agrees. I clear the existing map rather than replacing the field with a new one. `getAppCache()` callers may hold on to the returned reference, and clearing in place keeps what they see consistent.

The threshold matters. Levels like `TRIM_MEMORY_UI_HIDDEN` arrive every time the user leaves the app. Dropping the cache there would force a rescan after a simple app switch, and a scan might even be running in a background thread at that moment. So I release at `TRIM_MEMORY_BACKGROUND` and above, which means the process is in the LRU list and at risk of being killed anyway. I also release at exactly `TRIM_MEMORY_RUNNING_CRITICAL`, where the system is about to start killing background processes. `Application` implements `ComponentCallbacks2`, so these constants are reachable without an import.

I leave `processSet` and `runningProcesses` untouched. The set serves as an exclusion list for the cleaner, so losing it would change what gets cleaned, not just cost a rescan. `runningProcesses` is a static that other code probably reads directly, and I'd rather not introduce a new null or empty state for it here. A cleared `appCache` should behave like a fresh start. It is empty right after construction, and scan code already handles a missing key by doing the work, probably repopulating the entry. That still has to be checked against how the scanner fills the map.

Some examples. With the cache holding entries and `onTrimMemory(40)` delivered (`TRIM_MEMORY_BACKGROUND`), the app currently keeps everything. With the change, the map becomes empty. With `onTrimMemory(20)` (`TRIM_MEMORY_UI_HIDDEN`), both versions keep the entries. For `onLowMemory()`, the current code only requests a GC, while the new code empties the map first. A test should fill the cache, call `onTrimMemory` with 20, 15 and 80, and assert the map is untouched only in the first case. It should also assert that the instance returned by `getAppCache()` stays the same object.

@@ -164,6 +164,17 @@
         return appCache;
     }
 
+    // Drops the scanned app details; they are rebuilt by the next scan.
+    public void clearAppCache() {
+        appCache.clear();
+    }
+
+    // Only release when the process is in the background LRU list or memory is critically low,
+    // so that simply leaving the UI does not force a rescan.
+    private boolean shouldReleaseCaches(int level) {
+        return level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
     public HashSet getProcessSet() {
 
         if (processSet == null) {
@@ -230,6 +241,15 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearAppCache();
         System.gc();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseCaches(level)) {
+            clearAppCache();
+        }
+    }
 }
